The second-level department list only knows its selection as a bare index. Callers must map that index back to a department on their own, and they swap the list by assigning the field directly. When they do, a stale index can highlight whatever department now sits at that position. Callers also already use -1 to mean "nothing selected", but that value is not defined anywhere. The list should let callers select a department by name and read back the selected department. Replacing the list should keep the same department selected, or clear the selection when that department is gone.

Today the adapter holds `departments` as a public list and `selectedPosition` as a plain int with getter and setter. `getView` colors a row blue when `position == selectedPosition` and black otherwise. The header comment says the selection is only a stored index and that the caller refreshes after changing it. Nothing ties that index to a particular department. Elsewhere in the program, the screens using this adapter call `setSelectedPosition(-1)` and then reassign `departments` wholesale whenever the first-level choice changes. So the index and the list move independently.

That independence is the weakness. Suppose the list is Cardiology, Neurology, Dermatology and position 1 is selected. A caller then puts Neurology, Pediatrics in place through the field. `selectedPosition` stays 1, so Pediatrics turns blue, although the user picked Neurology. The reverse need has no support either. To find out which department is chosen, a caller must write `departments.get(getSelectedPosition())` itself. With the -1 the callers already use, that probably throws an IndexOutOfBoundsException for an ordinary list.

I want three things. First, a name for "no selection": a public `NO_SELECTION` constant of -1, matching the value the callers already pass. Second, ways to work with the selection as a department: `getSelectedDepartment()` returns the department or null, and `setSelectedDepartmentName(String)` selects by name and reports whether a match exists. Third, a `setDepartments(list)` that swaps the list while carrying the selection over by department name. The existing `setSelectedPosition` and the public field stay exactly as they are, so every current caller compiles and behaves as before.

I match by name through `getDepartmentName()`, because that is the only property of a department this file already reads. I cannot rely on `equals` of the department type, since it is probably the default identity comparison, and a freshly parsed list would never match. `TextUtils.equals` handles null names on either side and accepts any CharSequence, so it works whatever exact type the name getter returns. It needs an `android.text.TextUtils` import, which is part of the platform already in use.

A shared private helper, `indexOfDepartment`, walks the list up to `getCount()` and returns the first matching index or `NO_SELECTION`. Going through `getCount()` means a null list simply yields no match instead of a NullPointerException, because `getCount()` already treats null as zero rows. Both the name-based setter and `setDepartments` use the helper, so the two cannot disagree about what "the same department" means. If two departments share a name, the first one wins. That is a reasonable rule for a list the user sees as unique labels.

I also add `isSelected(int position)`. It is true only when the position equals `selectedPosition` and lies inside the current list. `getSelectedDepartment()` guards with it, which keeps the out-of-range and -1 cases returning null. `getView` uses it in place of the raw comparison. In `getView` the position is always a valid row, so the coloring result is unchanged. Both colors are still set explicitly, so the existing comment about recycled rows stays true.

For `setDepartments` I read the selected department before replacing the list. If there was none, the selection becomes `NO_SELECTION`. Otherwise it becomes the index of the same name in the new list, or `NO_SELECTION` if that name is absent. Under the new method, the Cardiology/Neurology example gives position 0, so Neurology stays blue and Pediatrics is black. A swap to Pediatrics, Surgery gives -1 and no blue row. One consequence: the default of 0 only survives a swap if it pointed at a real department. With the constructor's null list it points at nothing, so a swap clears it. I document that in the method comment rather than special-casing it. The field default itself stays 0, and its comment stays accurate.

None of the new methods call `notifyDataSetChanged`. The adapter's stated contract is that the caller refreshes after changing the selection, and silently notifying in only some setters would make that contract inconsistent. I reword the header comment so it mentions selection by name and the list swap while keeping the refresh rule. The rule sits in the `setDepartments` comment as well.

Edge cases a test should pin down include the following. `getSelectedDepartment()` returns null for -1, for an index equal to the list size, and when the list is null. `setSelectedDepartmentName` returns false and leaves -1 for an unknown name or a null list, and finds a department whose name is null when asked for null. `setDepartments` keeps the matching department's new index when the order changes, clears when the name disappears, and clears when given null. `isSelected` is false for every position once the selection is -1. Rendering should still color exactly one row blue after a name-based selection.

What does not change: the constructor signature, `getCount`, `getItem`, `getItemId`, `getSelectedPosition`, `setSelectedPosition`, the public `departments` field and the default of 0 all stay as they are. Callers that keep assigning the field directly get today's behavior, stale index included, until they move to `setDepartments`.

@@ -1,12 +1,14 @@
 /*
  * Shows second-level departments, coloring the text of the selected position blue and every other
- * row black. The selection is only a stored index set through setSelectedPosition, so the caller
- * refreshes the list after changing it. Rows are recycled through a view holder kept as the view
- * tag.
+ * row black. The selection is a stored index, set through setSelectedPosition or by department name,
+ * and setDepartments keeps the same department selected when the list is replaced. In every case
+ * the caller refreshes the list after changing it. Rows are recycled through a view holder kept as
+ * the view tag.
  */
 package com.zenvonex.pavo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 	public List<StandardDepartment.Departments> departments;
 	private LayoutInflater inflater;
 	/**
+	 * Selected position when no department is selected; no row is then shown in blue.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
 	 * Defaults to 0, so the first department shows in blue until another position is chosen.
 	 */
 	private int selectedPosition;
@@ -34,6 +41,21 @@
 		this.departments = departmentList;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Replaces the department list and keeps the selection on the department with the same name,
+	 * or clears it when nothing valid was selected or the new list has no such department. The
+	 * caller refreshes the list afterwards.
+	 */
+	public void setDepartments(List<StandardDepartment.Departments> departmentList) {
+		StandardDepartment.Departments selected = getSelectedDepartment();
+		this.departments = departmentList;
+		if (selected == null) {
+			selectedPosition = NO_SELECTION;
+		} else {
+			selectedPosition = indexOfDepartment(selected.getDepartmentName());
+		}
 	}
 
 	@Override
@@ -60,6 +82,42 @@
 		this.selectedPosition = selectedPosition;
 	}
 
+	/**
+	 * Returns whether the given position is the selected one and holds a department.
+	 */
+	public boolean isSelected(int position) {
+		return position == selectedPosition && position >= 0 && position < getCount();
+	}
+
+	/**
+	 * Returns the selected department, or null when nothing is selected or the stored position
+	 * lies outside the current list.
+	 */
+	public StandardDepartment.Departments getSelectedDepartment() {
+		if (!isSelected(selectedPosition)) {
+			return null;
+		}
+		return departments.get(selectedPosition);
+	}
+
+	/**
+	 * Selects the first department with the given name and returns true, or clears the selection
+	 * and returns false when the list has no such department.
+	 */
+	public boolean setSelectedDepartmentName(String departmentName) {
+		selectedPosition = indexOfDepartment(departmentName);
+		return selectedPosition != NO_SELECTION;
+	}
+
+	private int indexOfDepartment(CharSequence departmentName) {
+		for (int i = 0; i < getCount(); i++) {
+			if (TextUtils.equals(departments.get(i).getDepartmentName(), departmentName)) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
 	class AreaSecondViewHolder {
 		public TextView textView = null;
 	}
@@ -81,7 +139,7 @@
 		holder.textView.setText(department.getDepartmentName());
         // Both colors are set explicitly because a recycled row may come from the previously
         // selected position and still show blue text.
-        if (position == selectedPosition) {
+        if (isSelected(position)) {
             holder.textView.setTextColor(parent.getContext().getResources().getColor(R.color.text_blue));
         } else {
             holder.textView.setTextColor(parent.getContext().getResources().getColor(R.color.text_black));
